Commits that only a reflog still remembers are found incompletely. The search for commits HEAD has pointed at looks at one worktree's reflog, so work abandoned on a detached HEAD in another worktree of the same repository never turns up. For any ref, the commit it stood at before its oldest reflog entry is also dropped, which can lose the fork point after a force-push. Both should be found, after the commits found today and only while they still exist. An unreadable worktree must not spoil the rest. Stash listing and worktree HEADs stay as they are.

Two questions in this class are answered from reflogs: which commits HEAD has pointed at, and which commits a given ref has pointed at. Both exist to recover commits that no branch reaches any more, so a commit missing from the answer is simply lost to the user. Both answers have gaps, and I want to close them together because they come from the same kind of loop.

The first gap is about worktrees. getReflogHeads asks the passed repository's ref database for the reflog of HEAD and stops there. HEAD is private to each worktree, and so is its log: the main one lives under the common git directory, each linked one under its own directory below "worktrees". Reading one of them says nothing about the others, although all of them share one object database.

The second gap is the start of the log. A reflog entry records a move, with an old and a new id. getReflogHeads and commitsOf take only getNewId. In an unbroken log the old id of each entry is the new id of the next older one, so nothing is lost until the oldest entry, whose old id appears nowhere else. That id is zero when the log begins with the creation of the ref, but it is a real commit when older entries have expired, or when the ref existed before anything was logged for it.

A remote branch after a clone is the case that matters most. Its first logged move is commonly the first fetch, not the clone. Suppose the log of refs/remotes/origin/main holds a single entry from aaaa… to bbbb…, a forced update. Today commitsOf returns [bbbb…]. The user's branch forked from aaaa…, and that is exactly the commit missing. With the start of the log included, the result is [bbbb…, aaaa…]. PullCommand loops over this list for the upstream branch, evidently seeking the fork point, so it gets the extra candidate last and meets the others in the order it does now.

For the worktree gap, take a main worktree whose HEAD log has the new ids c2 and c1, with a zero old id at the bottom, and a linked worktree whose log has d1 and c1, where d1 was committed on a detached HEAD and then left. Today getReflogHeads on the main repository gives c2, c1. Afterwards it gives c2, c1, d1, as c1 is already there and the set keeps its first position. Asked from the linked worktree, it gives d1, c1 now and d1, c1, c2 afterwards. ReflogCollector takes this set as its detached commits, so it should simply find more of them.

There are three copies of the same reader code: fetch the reader, check it for null, walk the reverse entries, swallow the IOException. Adding the missing start to two of them would give three copies that differ in subtle ways. I prefer one small method that returns the raw entries, empty when there is no readable log, and a second one above it that turns entries into distinct commits including the start. getReflogHeads and commitsOf use the second, listRefs only the first.

listRefs must not gain the start of the log. It pairs each entry's commit with that entry's comment, and BranchListing calls it for refs/stash, where every entry is one stash. The id before the oldest entry is not a stash and has no message, so adding it would invent an item. It therefore keeps one result per entry, without filtering zero ids or duplicates, exactly as it does now.

Existence needs care. The commit before the oldest entry is the one most likely to have been pruned, since whatever referred to it may have expired. Handing out an id whose object is gone could make a caller fail where it succeeds today, so I check it with isMissing first. The same goes for commits from the logs of other worktrees, as I don't want to assume that every garbage collector honours those logs. New ids from the repository's own log are still taken unchecked, because those are results callers already receive.

To find the other logs I need the git directories of all worktrees except the one at hand. From the repository's directory, getCommonDir leads to the shared one, which belongs to the main worktree; the linked ones are the subdirectories of "worktrees" that contain a HEAD. I make the own directory absolute and normalized before taking it out of the list. If a symbolic link hides the match, the own log is read twice, which is harmless because the result is a set. A repository without a directory, such as an in-memory one, has no other worktrees and gets an empty list.

I could parse logs/HEAD by hand for each worktree, since collectFiles already reads HEAD files directly. But the reflog format is JGit's business, and ReflogReader already handles it, so I open each git directory as a repository and read it the same way as the first. This relies on the JGit version in use understanding linked worktree directories, which is probable given that the ref database itself hands out reflog readers, but worth confirming with a test. The cost is one short-lived repository per other worktree, closed at once by try-with-resources.

collectFiles already knows what counts as a linked worktree, and I don't want that rule in two places. The listing moves into a method that both use, and the opening of a bare git directory into another. For collectFiles nothing should change: it still returns early without a "worktrees" directory, still opens the common repository before listing, and still wraps an IOException in GitException2. TreeSelection depends on it, so I keep that order deliberately. With a third use of FileRepositoryBuilder in prospect, I import it instead of spelling out its package again.

Failures need different treatment on the two paths. getReflogHeads declares no checked exception and treats an unreadable log as no heads, so a worktree that cannot be opened must contribute nothing without hiding the rest. I catch IOException and IllegalArgumentException per worktree, the same pair of JDK exceptions open already expects from the builder. Listing the directory can also fail lazily with UncheckedIOException, so the search catches that too and falls back to the main git directory alone. I leave that exception alone in the shared listing, because translating it there would change what collectFiles throws.

One thing I leave out on purpose: gaps in the middle of a log. If somebody deletes a single entry without rewriting its neighbours, an old id there may also match no new id. Checking every old id would mean an object lookup per entry for a rare case, whereas the start of the log costs a single lookup. Git's own fork-point search also looks only at the first entry's old id, so this matches what users know.

Tests should build a repository with a linked worktree, commit there on a detached HEAD, move away, and expect the commit from both sides. They should cover a log whose oldest entry has a real old id, once with the object present and once with it gone, and one with a zero old id, expecting no extra result. A damaged worktree directory next to a healthy one should still yield the healthy one's commits. For refs/stash, the number of entries must equal the number of stashes, and commitsOf should keep its newest-first order without duplicates.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,6 +11,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
@@ -18,12 +21,16 @@
 import org.eclipse.jgit.lib.ReflogReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
+import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** Access to a repository's files through JGit: its config and its object database. */
 public final class ConfigFiles implements AutoCloseable {
+
+    /** The directory below the common git directory that holds the git directories of the linked worktrees. */
+    private static final String WORKTREES = "worktrees";
 
     private final Repository repository;
     private boolean ownsRepository;
@@ -40,7 +47,7 @@
             throw new GitException2("'" + workTree + "' is not a Git repository."); //NON-NLS
         }
         try {
-            ConfigFiles files = new ConfigFiles(new org.eclipse.jgit.storage.file.FileRepositoryBuilder()
+            ConfigFiles files = new ConfigFiles(new FileRepositoryBuilder()
                     .setGitDir(dir.toFile()).setWorkTree(workTree.toFile()).build());
             files.ownsRepository = true;
             return files;
@@ -82,14 +89,13 @@
     @NotNull
     public static Set collectFiles(@NotNull RepoSource source) throws GitException2 {
         Set<CommitId> heads = new LinkedHashSet<>();
-        Path worktrees = source.getCommonDir().resolve("worktrees");
+        Path worktrees = source.getCommonDir().resolve(WORKTREES);
         if (!Files.isDirectory(worktrees)) {
             return heads;
         }
-        try (Repository repository = new org.eclipse.jgit.storage.file.FileRepositoryBuilder().setGitDir(source.getCommonDir().toFile()).build();
-             java.util.stream.Stream<Path> dirs = Files.list(worktrees)) {
-            for (Path head : (Iterable<Path>) dirs.map(dir -> dir.resolve("HEAD")).filter(Files::isRegularFile)::iterator) {
-                String target = new String(Files.readAllBytes(head), StandardCharsets.UTF_8).trim();
+        try (Repository repository = openGitDir(source.getCommonDir())) {
+            for (Path worktree : listWorktreeDirs(worktrees)) {
+                String target = new String(Files.readAllBytes(worktree.resolve(Constants.HEAD)), StandardCharsets.UTF_8).trim();
                 ObjectId id = target.startsWith("ref: ") ? repository.resolve(target.substring(5)) : ObjectId.isId(target) ? ObjectId.fromString(target) : null;
                 if (id != null) {
                     heads.add(new CommitId(id.getName()));
@@ -101,6 +107,43 @@
         return heads;
     }
 
+    /** Opens the repository of a git directory alone, for reading its refs and reflogs; the caller closes it. */
+    @NotNull
+    private static Repository openGitDir(@NotNull Path gitDir) throws IOException {
+        return new FileRepositoryBuilder().setGitDir(gitDir.toFile()).build();
+    }
+
+    /** The git directories of the linked worktrees in the directory {@code worktrees}: those that have a HEAD. */
+    @NotNull
+    private static List<Path> listWorktreeDirs(@NotNull Path worktrees) throws IOException {
+        try (Stream<Path> dirs = Files.list(worktrees)) {
+            return dirs.filter(dir -> Files.isRegularFile(dir.resolve(Constants.HEAD))).collect(Collectors.toList());
+        }
+    }
+
+    /** The git directories of the other worktrees that share the repository's objects, the main one first. */
+    @NotNull
+    private static List<Path> listOtherGitDirs(@NotNull Repository repository) {
+        List<Path> gitDirs = new ArrayList<>();
+        if (repository.getDirectory() == null) {
+            return gitDirs; // not on disk (in memory): no worktrees
+        }
+        Path ownDir = repository.getDirectory().toPath().toAbsolutePath().normalize();
+        Path commonDir = getCommonDir(ownDir);
+        gitDirs.add(commonDir);
+        Path worktrees = commonDir.resolve(WORKTREES);
+        if (Files.isDirectory(worktrees)) {
+            try {
+                gitDirs.addAll(listWorktreeDirs(worktrees));
+            }
+            catch (IOException | UncheckedIOException e) {
+                // no readable list of worktrees: only the main one
+            }
+        }
+        gitDirs.remove(ownDir);
+        return gitDirs;
+    }
+
     /** The directory shared by all worktrees of {@code gitDir} (its "commondir" file), else {@code gitDir} itself. */
     @NotNull
     public static Path getCommonDir(@NotNull Path gitDir) {
@@ -124,22 +167,25 @@
         return String.format("%d %s%02d%02d", millis / 1000, offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
     }
 
-    /** The commits HEAD pointed at, as its reflog records them. */
+    /**
+     * The commits HEAD pointed at in any worktree, as the reflogs record them: first those of the repository's own HEAD,
+     * then those of the other worktrees' HEADs that still exist.
+     */
     @NotNull
     public static Set<CommitId> getReflogHeads(@NotNull Repository repository) {
-        Set<CommitId> heads = new LinkedHashSet<>();
-        try {
-            ReflogReader reader = repository.getRefDatabase().getReflogReader(Constants.HEAD);
-            if (reader != null) {
-                for (ReflogEntry entry : reader.getReverseEntries()) {
-                    if (!ObjectId.zeroId().equals(entry.getNewId())) {
-                        heads.add(IdConverter.toCommitId(entry.getNewId()));
+        Set<CommitId> heads = reflogCommits(repository, Constants.HEAD);
+        ConfigFiles files = new ConfigFiles(repository);
+        for (Path gitDir : listOtherGitDirs(repository)) {
+            try (Repository worktree = openGitDir(gitDir)) {
+                for (CommitId commit : reflogCommits(worktree, Constants.HEAD)) {
+                    if (!heads.contains(commit) && !isMissing(commit, files)) {
+                        heads.add(commit);
                     }
                 }
             }
-        }
-        catch (IOException e) {
-            // no readable reflog: no heads
+            catch (IOException | IllegalArgumentException e) {
+                // no readable worktree: no heads from it
+            }
         }
         return heads;
     }
@@ -148,38 +194,57 @@
     @NotNull
     public static List<ObjectRef> listRefs(@NotNull String refName, @NotNull ConfigFiles refs) {
         List<ObjectRef> entries = new ArrayList<>();
-        try {
-            ReflogReader reader = refs.repository.getRefDatabase().getReflogReader(refName);
+        for (ReflogEntry entry : readReflog(refs.repository, refName)) {
+            entries.add(new ObjectRef(IdConverter.toCommitId(entry.getNewId()), entry.getComment()));
+        }
+        return entries;
+    }
+
+    /**
+     * The commits {@code ref} has pointed to, as its reflog remembers them (newest first, down to the one before the
+     * oldest entry if that still exists); none without a reflog.
+     */
+    @NotNull
+    public static List<CommitId> commitsOf(@NotNull BranchName ref, @NotNull ConfigFiles refs) {
+        return new ArrayList<>(reflogCommits(refs.getRepository(), ref.getFullName()));
+    }
+
+    /** The commits in the ref's reflog, newest first and each once, ending with the one before the oldest entry if that still exists. */
+    @NotNull
+    private static Set<CommitId> reflogCommits(@NotNull Repository repository, @NotNull String refName) {
+        Set<CommitId> commits = new LinkedHashSet<>();
+        List<ReflogEntry> entries = readReflog(repository, refName);
+        for (ReflogEntry entry : entries) {
+            if (!ObjectId.zeroId().equals(entry.getNewId())) {
+                commits.add(IdConverter.toCommitId(entry.getNewId()));
+            }
+        }
+        if (!entries.isEmpty()) {
+            // only the oldest entry's old id is not the new id of another entry
+            ObjectId start = entries.get(entries.size() - 1).getOldId();
+            if (!ObjectId.zeroId().equals(start)) {
+                CommitId commit = IdConverter.toCommitId(start);
+                if (!isMissing(commit, new ConfigFiles(repository))) {
+                    commits.add(commit);
+                }
+            }
+        }
+        return commits;
+    }
+
+    /** The entries of the ref's reflog, newest first; none without a readable reflog. */
+    @NotNull
+    private static List<ReflogEntry> readReflog(@NotNull Repository repository, @NotNull String refName) {
+        try {
+            ReflogReader reader = repository.getRefDatabase().getReflogReader(refName);
             if (reader != null) {
-                for (ReflogEntry entry : reader.getReverseEntries()) {
-                    entries.add(new ObjectRef(IdConverter.toCommitId(entry.getNewId()), entry.getComment()));
-                }
+                return reader.getReverseEntries();
             }
         }
         catch (IOException e) {
             // no readable reflog: no entries
         }
-        return entries;
-    }
-
-    /** The commits {@code ref} has pointed to, as its reflog remembers them (newest first); none without a reflog. */
-    @NotNull
-    public static List<CommitId> commitsOf(@NotNull BranchName ref, @NotNull ConfigFiles refs) {
-        List<CommitId> commits = new ArrayList<>();
-        try {
-            ReflogReader reader = refs.getRepository().getRefDatabase().getReflogReader(ref.getFullName());
-            if (reader != null) {
-                for (ReflogEntry entry : reader.getReverseEntries()) {
-                    if (!entry.getNewId().equals(ObjectId.zeroId()) && !commits.contains(IdConverter.toCommitId(entry.getNewId()))) {
-                        commits.add(IdConverter.toCommitId(entry.getNewId()));
-                    }
-                }
-            }
-        }
-        catch (IOException e) {
-            // no reflog to read: no fork point candidates
-        }
-        return commits;
+        return new ArrayList<>();
     }
 
     /** Whether the repository has replace refs (git replace), which change what commits look like. */
